A pending install referral is kept as two preference entries that only make sense together: the token, and a private-game flag filed under the token itself. Today that layout is spelled out separately where a referral is stored, where it is read at sign-up, and where it is cleared after a successful report, so a change to one place can silently break the others. Please bring the knowledge of the layout together in one place. Behaviour must stay as it is: same keys, same values, same moments of writing and clearing, and nothing different for callers.

A pending referral is a single fact to this class, but it is persisted as two entries. The token sits under INSTALL_REF_TOKEN_KEY, and the boolean saying whether it came from a private-game invite sits under a key that is the token string itself. That second key is the unusual part: nobody can find the flag without first knowing the token, and nobody can clear it without still holding the token.

At present three methods each carry their own copy of that arrangement. markInstallAsReferredWithToken opens an editor, puts the string, puts the boolean and applies. userSignedUp checks contains, reads the string, then uses the result as the key for getBoolean. The onResponse callback opens another editor, removes the fixed key, removes installReferrerToken and applies. Each copy is correct, but their agreement is held together only by comments, such as the one in onResponse explaining that installReferrerToken is the same string that served as the flag's key.

The cost shows up when someone touches one of them. If the flag's key were altered in the storing method alone, getBoolean would quietly return its false default at sign-up, and the removal would leave a stray entry behind. Neither slip throws anything. The compiler cannot help, because both keys are plain strings. I want the write, the read and the removal to sit next to each other, so that the pairing can be checked at a glance.

So I introduce a small private nested class, PendingReferralStore, which wraps the SharedPreferences and has five short methods: hasToken, getToken, isPrivateGameInvite, save and remove. The recorder then holds a mPendingReferrals field instead of the raw preferences. userSignedUp reads as a question followed by a report, markInstallAsReferredWithToken becomes one call to save, and the success callback becomes one call to remove followed by the existing analytics check.

I consider plain private helper methods on the recorder, which would be slightly shorter. The drawback is that the raw preferences field would remain in reach of every method and of the anonymous listener, so the next edit could easily go around the helpers. With the wrapper, the recorder's constructor hands the preferences over and keeps no reference of its own, which makes the single point of access a property of the structure and not a convention.

I also consider a value object holding token and flag together, returned by one load method. It does not earn its place here: recordReferral takes the token and the boolean as two parameters, so userSignedUp would unpack the object straight after building it. Merging the two entries into one stored value would be the tidiest layout, but it would change the saved format, and a device that already holds a pending token from an earlier app version would lose it. The layout therefore stays exactly as it is.

Take a concrete case: markInstallAsReferredWithToken("abc", true). Under the present lines the preferences end up with INSTALL_REF_TOKEN_KEY mapped to "abc" and "abc" mapped to true. At sign-up contains is true, token is "abc", getBoolean("abc", false) gives true, and recordReferral receives ("abc", true). On success both keys are removed. Under the new lines save performs the same two puts on one editor, getToken gives "abc", isPrivateGameInvite("abc") gives true, recordReferral receives the same pair, and remove("abc") drops the same two keys.

The awkward case is a second token arriving before the first is reported. Storing "abc" with true and then "xyz" with false leaves the fixed key pointing at "xyz", the flag for "xyz" at false, and the old "abc" entry still at true. That happens today and is documented by a comment. It is tempting to tidy the leftover inside save, but that would be a change of stored data and not a restructuring, so save keeps the behaviour and the comment moves along with it.

A related timing case also stays the same. If "xyz" is stored while the report for "abc" is in flight, the success callback removes the fixed key and the "abc" entry, because it works from the token that was reported and not from whatever is currently stored. remove takes the token as a parameter for that reason. Having it look up the current token itself would look neater, yet it would then delete the flag for "xyz" and leave the one for "abc", which is a different result.

Several things must not move. INSTALL_REF_TOKEN_KEY keeps its name, its value and its package-level visibility, since the existing test reads the preferences directly through it. The constructor still accepts a SharedPreferences, so whoever builds the recorder passes what they pass today. The dispatcher's call to markInstallAsReferredWithToken and the session's call to userSignedUp compile unchanged. Inside save and remove I keep the separate editor variable the class already uses instead of chaining the calls, so any stubbed editor in a test probably behaves as before.

The comments need some care too. The note on the constant says the two entries are written and removed together, and I name the class that does so. The overview at the top gains a sentence saying that all access goes through it. In onResponse the reason for clearing only after success stays, because it concerns the reporting flow, while the remark about the flag's key goes, as the class description and the remove method now express it.

For tests, the existing checks that the token is stored under the fixed key and disappears after a successful report already cover the main path, and they should pass untouched. What is worth pinning down besides is the flag entry: after storing "abc" with true, getBoolean("abc", false) on the raw preferences is true, and after a successful report the preferences contain neither key. A further case with two tokens stored in a row would fix the leftover flag as known behaviour, so that any later decision to clean it up is a deliberate one.

@@ -3,7 +3,8 @@
  * the server tied to the signed-in user. markInstallAsReferredWithToken stores the token under a
  * fixed key, plus a flag stored under the token itself. userSignedUp reads both and calls
  * recordReferral, and a successful response removes both entries. If the request fails or no user
- * is signed in, the entries stay, so a later userSignedUp can send them again.
+ * is signed in, the entries stay, so a later userSignedUp can send them again. All access to the
+ * two entries goes through PendingReferralStore.
  */
 package com.jalrario.ultimatefanandroid.core;
 
@@ -26,10 +27,10 @@
 public class ReferredInstallRecorder {
     /**
      * Fixed key for the pending token. The private-game flag uses the token string itself as its
-     * key, so the two entries are written and removed together.
+     * key, so PendingReferralStore writes and removes the two entries together.
      */
     static final String INSTALL_REF_TOKEN_KEY = "INSTALL_REF_TOKEN_KEY";
-    private SharedPreferences mInstallReferrerStore;
+    private final PendingReferralStore mPendingReferrals;
 
     private final Session userSession;
 
@@ -39,7 +40,7 @@
 
     public ReferredInstallRecorder(SharedPreferences mInstallReferrerStore, ProfileRequests mProfileRequests, Session userSession) {
         this.userSession = userSession;
-        this.mInstallReferrerStore = mInstallReferrerStore;
+        this.mPendingReferrals = new PendingReferralStore(mInstallReferrerStore);
         this.mProfileRequests = mProfileRequests;
     }
 
@@ -53,21 +54,15 @@
 
     public void userSignedUp() {
         // Does nothing when no referral token has been stored.
-        if (mInstallReferrerStore.contains(INSTALL_REF_TOKEN_KEY)) {
-            String token = mInstallReferrerStore.getString(INSTALL_REF_TOKEN_KEY, "");
-            boolean referredByPrivateGameInvite = mInstallReferrerStore.getBoolean(token, false);
-            recordReferral(token, referredByPrivateGameInvite);
+        if (mPendingReferrals.hasToken()) {
+            String token = mPendingReferrals.getToken();
+            recordReferral(token, mPendingReferrals.isPrivateGameInvite(token));
         }
 
     }
 
     public void markInstallAsReferredWithToken(String token, boolean fromPrivateGameInvite) {
-        SharedPreferences.Editor editor = mInstallReferrerStore.edit();
-        editor.putString(INSTALL_REF_TOKEN_KEY, token);
-        // Storing a second token overwrites the fixed key but leaves the earlier token's flag
-        // entry in place.
-        editor.putBoolean(token, fromPrivateGameInvite);
-        editor.apply();
+        mPendingReferrals.save(token, fromPrivateGameInvite);
     }
 
     void recordReferral(final String installReferrerToken, final boolean referralFromPrivateGameInvite) {
@@ -84,11 +79,7 @@
                     @Override
                     public void onResponse(SuccessAPIResponse response) {
                         // Clearing only after success keeps the token for a retry on failure.
-                        // installReferrerToken is the same string that served as the flag's key.
-                        SharedPreferences.Editor editor = mInstallReferrerStore.edit();
-                        editor.remove(INSTALL_REF_TOKEN_KEY);
-                        editor.remove(installReferrerToken);
-                        editor.apply();
+                        mPendingReferrals.remove(installReferrerToken);
 
                         // The analytics event fires once per successful report, and only for
                         // private-game invites.
@@ -104,4 +95,44 @@
                     }
                 });
     }
+
+    /**
+     * Keeps a pending referral as two preference entries: the token under INSTALL_REF_TOKEN_KEY,
+     * and the private-game flag under the token string itself.
+     */
+    private static class PendingReferralStore {
+        private final SharedPreferences mPreferences;
+
+        PendingReferralStore(SharedPreferences preferences) {
+            mPreferences = preferences;
+        }
+
+        boolean hasToken() {
+            return mPreferences.contains(INSTALL_REF_TOKEN_KEY);
+        }
+
+        String getToken() {
+            return mPreferences.getString(INSTALL_REF_TOKEN_KEY, "");
+        }
+
+        boolean isPrivateGameInvite(String token) {
+            return mPreferences.getBoolean(token, false);
+        }
+
+        void save(String token, boolean fromPrivateGameInvite) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString(INSTALL_REF_TOKEN_KEY, token);
+            // Storing a second token overwrites the fixed key but leaves the earlier token's flag
+            // entry in place.
+            editor.putBoolean(token, fromPrivateGameInvite);
+            editor.apply();
+        }
+
+        void remove(String token) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(INSTALL_REF_TOKEN_KEY);
+            editor.remove(token);
+            editor.apply();
+        }
+    }
 }
